A consumer that subscribes to the EMV transaction streams in the middle of a transaction cannot tell where that transaction stands. It gets the card status at once, but a confirmation request, PIN asterisk count, auth request or result delivered before it subscribed is lost to it. A screen recreated during PIN entry therefore stays blank until the next keypress.

Offer one stream that always gives the current card status together with the latest transaction step, starting with the newest value on subscription. It must not hand out an old auth request again. The existing streams must behave as they do now.

Five subjects sit behind this listener, and only one of them remembers anything. The card status lives in a BehaviorSubject seeded with NO_CARD, while confirmations, asterisk counts, auth requests and results each have a PublishSubject. The header comment says outright that those events reach only current subscribers and are never replayed. That suits an event feed, but it means nobody can ask what the transaction is doing at this moment. A consumer that arrives late knows that a card is present and nothing more.

The obvious shortcut is to turn the four PublishSubjects into BehaviorSubjects. I reject it because it changes what today's subscribers receive. Anyone who subscribes to the result stream before starting a transaction would immediately get the previous transaction's result, and a fresh subscriber to the auth stream could be handed a request that has already been dealt with. The event streams have to stay events, so the current state needs a stream of its own beside them.

For its shape I want a pair: the card status and one step. The step is a sealed type with Idle, Confirming, EnteringPin, Authorizing and Finished. A flat object with a nullable field for each kind of event would need rules about which callback clears which field, and those rules are easy to get wrong. With a single step the latest callback simply replaces whatever came before it. The card status stays separate because it can change at any point without being a step itself.

Authorizing deliberately carries no AuthRequest. This stream replays its latest value, and a replayed request invites a late subscriber to act on it a second time. Someone who needs the request itself still takes it from authRequestObservable, where it is delivered once to those listening. The other steps do carry their data, since a confirmation, a count or a result is exactly what a recreated screen needs to draw. An absent confirmation travels inside its Optional untouched, so it still shows up as a Confirming step.

I derive the stream from the existing subjects, so the handlers need no extra calls. The four PublishSubjects are mapped to steps and merged, Idle is put in front, and combineLatest pairs the step with the card status. Merge and combineLatest also serialise their output, so two callbacks arriving on different threads cannot interleave inside the new stream. The result goes through replay(1) and autoConnect(0). The zero matters: it connects during construction, whereas waiting for a first subscriber would lose every step before that subscriber, which is the very gap I am closing. The connection is never disposed, which is acceptable for a singleton that owns the subjects. The property has to be initialised after all five subjects, so it goes directly below them.

Take asterisk counts 1 and 2 delivered before a screen subscribes. On asteriskCountObservable the screen receives nothing until a further count such as 3, and that remains so. On the new stream its first item has EnteringPin(2) as the step, next to the current card status, and 3 then follows as EnteringPin(3). On a fresh listener the first item is NO_CARD with Idle.

Some limits belong in the comments. The step only moves when a callback arrives, so Confirming remains after the user has answered until something else is reported, and Finished remains until the next transaction reports a step. A new card can therefore appear beside an old Finished for a moment. I could reset the step on a card status change, but a card may well be removed before its result has been shown, so I leave that judgement to the consumer. The header and the PIN comment also need to point late subscribers to the new stream.

Tests should pin the initial pair, the replay of the latest step after each kind of callback, and a card status change that leaves the step alone. They should also check that a late subscriber to each of the four event streams still receives nothing old. Construction stays without arguments, so the generated factory that calls the empty constructor is unaffected.

@@ -3,7 +3,8 @@
  * BehaviorSubject seeded with NO_CARD. New subscribers therefore get the latest status
  * immediately, and cardStatus() can answer synchronously. Confirmation requests, PIN asterisk
  * counts, auth requests and transaction results go through PublishSubjects. Those events reach
- * only current subscribers and are never replayed.
+ * only current subscribers and are never replayed on their own streams. For late subscribers,
+ * transactionProgressObservable pairs the card status with the latest step and replays that pair.
  */
 package com.stripe.core.hardware.reactive.emv
 
@@ -19,6 +20,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The latest step that the transaction callbacks have reported. */
+sealed class EmvTransactionStep {
+    /** No step has been reported yet. */
+    object Idle : EmvTransactionStep()
+
+    data class Confirming(val confirmation: Optional<Confirmation>) : EmvTransactionStep()
+
+    data class EnteringPin(val asteriskCount: Int) : EmvTransactionStep()
+
+    /** Carries no AuthRequest, so that a replay never hands out an old request again. */
+    object Authorizing : EmvTransactionStep()
+
+    /** Remains the latest step until the next transaction reports one. */
+    data class Finished(val result: TransactionResult) : EmvTransactionStep()
+}
+
+data class EmvTransactionProgress(val cardStatus: CardStatus, val step: EmvTransactionStep)
+
 @Singleton
 class ReactiveEmvTransactionListener @Inject constructor() : EmvTransactionListener() {
     /**
@@ -30,6 +49,23 @@
     private val asteriskCountPublishable = PublishSubject.create<Int>()
     private val authRequestPublishable = PublishSubject.create<AuthRequest>()
     private val transactionResultPublishable = PublishSubject.create<TransactionResult>()
+
+    /**
+     * The current card status and transaction step. New subscribers get the latest pair
+     * immediately. It connects on construction, so steps reported before the first subscriber
+     * still count.
+     */
+    val transactionProgressObservable: Observable<EmvTransactionProgress> = Observable.combineLatest(
+        cardStatusPublishable,
+        Observable.merge(
+            confirmationRequestPublishable.map<EmvTransactionStep> { EmvTransactionStep.Confirming(it) },
+            asteriskCountPublishable.map<EmvTransactionStep> { EmvTransactionStep.EnteringPin(it) },
+            authRequestPublishable.map<EmvTransactionStep> { EmvTransactionStep.Authorizing },
+            transactionResultPublishable.map<EmvTransactionStep> { EmvTransactionStep.Finished(it) }
+        ).startWithItem(EmvTransactionStep.Idle)
+    ) { cardStatus, step -> EmvTransactionProgress(cardStatus, step) }
+        .replay(1)
+        .autoConnect(0)
 
     val cardStatusObservable: Observable<CardStatus> = cardStatusPublishable
 
@@ -54,7 +90,8 @@
 
     override fun handlePinDisplayUpdate(asteriskCount: Int) {
         // Each PIN keypress count is forwarded as-is. Subscribers that join late see only later
-        // counts.
+        // counts here. While PIN entry is the latest step, transactionProgressObservable holds the
+        // latest count for them.
         asteriskCountPublishable.onNext(asteriskCount)
     }
 
